The local mapping between child ids and Firestore document ids can end up inconsistent. If a document id that one child already holds is assigned to a different child, the first child keeps pointing at it. That child then hands back a document that is no longer its own. Deleting or re-assigning a child can also wipe the reverse entry that another child still relies on, so that child's document stops resolving to it. A document id should belong to exactly one child at a time. Clearing one child must never break another child's mapping.

The helper keeps two mappings per child: child_ref_<id> holds the document id, and child_id_<docRef> holds the child id back. setChildRef keeps them in step for one child only. It removes the reverse key of the child's own old document id, then writes the forward key and the new reverse key. deleteEntriesForChild removes the reverse keys of both the stored and the given document id, and then the forward key. None of these steps asks whether the key in question belongs to another child.

That gives two failure modes. First, setChildRef never checks whether docRef is already held by another child. Say child 5 has child_ref_5 = "b" and child_id_b = 5. Calling setChildRef(3, "b") today writes child_ref_3 = "b" and child_id_b = 3, and leaves child_ref_5 = "b". Now getChildRef(5) returns "b" while getChildId("b") returns 3, so two children claim one document. Second, the unconditional removals damage the other side. If child 5 is later moved to "c", setChildRef reads its old ref "b" and removes child_id_b, which by then is child 3's reverse key. Child 3 keeps child_ref_3 = "b", but getChildId("b") falls back to -1. deleteEntriesForChild(3, "b") does the same when child_id_b maps to child 5 and child_ref_5 is still "b": it removes child 5's reverse key.

The sync code deletes entries with deleteEntriesForChild(child.mChildID, child.getDocRef()) and resolves local children with getChildId(child.getDocRef()). A lost or wrong reverse key therefore probably makes a synced child update the wrong local row, or none at all.

I want one rule: a reverse key child_id_<ref> belongs to another child when it maps to some id other than this child, that id is not -1, and that child's forward key still equals ref. Only in that case is the other child actively holding the document. A reverse key that maps to this child, is absent, or is stale is fine to remove. A key is stale when the child it names has since moved on. I put this rule in one private predicate, isHeldByOtherChild. A second private helper, removeReverseKey, skips null or empty refs and removes the key only when the predicate is false. Both setChildRef and deleteEntriesForChild then use the same test, so they cannot drift apart.

I considered a simpler alternative: remove a reverse key only when it maps exactly to this child. That would be too strict for deleteEntriesForChild. The caller passes child.mChildID next to the document id, and if those ever disagree, today's code still clears the document's reverse key. Under the stricter rule a stale key would then linger. With the "held by another child" rule, a stale key is still cleared. Only a live mapping of another child is protected. I also thought about making getChildId check that the forward key points back. I decided against it: older saved data may rely on reverse keys alone, and read behaviour that callers depend on should stay as it is.

In setChildRef I use the predicate in the non-empty branch, before the writes. If docRef is held by another child, that child's forward key CHILD_REF + previousOwner is removed in the same edit. The new reverse key then simply overwrites child_id_<docRef>. With the new lines, setChildRef(3, "b") in the example above removes child_ref_5 and writes child_ref_3 = "b" and child_id_b = 3. Afterwards getChildRef(5) is "" and getChildId("b") is 3. A later setChildRef(5, "c") finds no old ref for child 5, so child_id_b stays 3.

An edge case is re-assigning the same document to the same child. oldRef equals docRef, the reverse key maps to this child, and removeReverseKey queues a removal. The later putInt for the same key in the same editor replaces that removal, so the end state is unchanged, as today. A null or empty docRef still only removes the forward key. The old reverse key is removed only when no other child holds it. Every removal and write still goes through one editor and one apply().

In deleteEntriesForChild the stored ref and the given docRef both go through removeReverseKey. This covers the null and empty check that used to be written inline for docRef. Calling it twice with the same ref is harmless. The forward key of the child is still removed unconditionally. deleteEntriesForChild(3, "b") with child_id_b = 5 and child_ref_5 = "b" now keeps child_id_b = 5, while the old lines removed it. With child_id_b = 3 it removes the key as before.

The predicate reads through getChildId and getChildRef, so it sees the committed in-memory state, not the pending edits of the current editor. That is fine, because every decision concerns keys as they stood before the call. The comments on both methods describe the old, unconditional behaviour and have to say that another child's live mapping is kept. The "Moving child 3 from a to b" example still holds when nobody else holds "b".

Tests should pin down a few cases. After setChildRef(5, "b") then setChildRef(3, "b"), getChildRef(5) is "" and getChildId("b") is 3. After setChildRef(5, "c") as well, getChildId("b") is still 3. deleteEntriesForChild(3, "b") keeps child 5's reverse key when child 5 holds "b", and removes a stale reverse key whose child has moved on. setChildRef with the child's current ref leaves both keys intact.

@@ -186,21 +186,26 @@
 
     /**
      * Keeps two mappings in step: child_ref_<id> to the document id, and child_id_<docRef> back to
-     * the child id.
+     * the child id. A document id belongs to one child at a time, so a document id that another
+     * child still holds is taken away from that child.
      */
     public void setChildRef(int childId, String docRef) {
         SharedPreferences.Editor editor = mPreferences.edit();
-        // The old reverse key is removed so the old document id no longer resolves to this child.
+        // The old reverse key is removed so the old document id no longer resolves to this child,
+        // unless another child holds that document id by now.
         // Moving child 3 from "a" to "b" removes child_id_a and writes child_ref_3 = "b" and
         // child_id_b = 3.
         String oldRef = getChildRef(childId);
-        if (!oldRef.isEmpty()) {
-            editor.remove(CHILD_ID + oldRef);
-        }
+        removeReverseKey(editor, oldRef, childId);
         // A null or empty document id removes the forward key and writes no reverse key.
         if (docRef == null || docRef.isEmpty()) {
             editor.remove(CHILD_REF + childId);
         } else {
+            // If child 5 still holds "b", moving child 3 to "b" also removes child_ref_5, so the
+            // two children do not share one document.
+            if (isHeldByOtherChild(docRef, childId)) {
+                editor.remove(CHILD_REF + getChildId(docRef));
+            }
             editor.putString(CHILD_REF + childId, docRef);
             editor.putInt(CHILD_ID + docRef, childId);
         }
@@ -215,19 +220,36 @@
 
     /**
      * Both the stored document id and the given one lose their reverse keys, since they can
-     * differ. A null or empty docRef removes only the stored one's key.
+     * differ. A reverse key that another child still holds is kept. A null or empty docRef removes
+     * only the stored one's key.
      */
     public void deleteEntriesForChild(int childId, String docRef) {
         SharedPreferences.Editor editor = mPreferences.edit();
         String storedRef = getChildRef(childId);
-        if (!storedRef.isEmpty()) {
-            editor.remove(CHILD_ID + storedRef);
-        }
-        if (docRef != null && !docRef.isEmpty()) {
-            editor.remove(CHILD_ID + docRef);
-        }
+        removeReverseKey(editor, storedRef, childId);
+        removeReverseKey(editor, docRef, childId);
         editor.remove(CHILD_REF + childId);
         editor.apply();
+    }
+
+    /**
+     * True when child_id_<ref> maps to a child other than childId whose own forward key still
+     * points at ref, so that child holds the document id.
+     */
+    private boolean isHeldByOtherChild(String ref, int childId) {
+        int owner = getChildId(ref);
+        return owner != -1 && owner != childId && ref.equals(getChildRef(owner));
+    }
+
+    private void removeReverseKey(SharedPreferences.Editor editor, String ref, int childId) {
+        // A null or empty ref has no reverse key. A key that is stale or maps to childId is
+        // removed; one that another child holds is kept.
+        if (ref == null || ref.isEmpty()) {
+            return;
+        }
+        if (!isHeldByOtherChild(ref, childId)) {
+            editor.remove(CHILD_ID + ref);
+        }
     }
 
     /* sync */
